A route member carries the member's own fields and a separate set of deputy fields: ID, name, login-stop flag and delete flag. Today the deputy can only be written one field at a time and cannot be removed as a unit, so replacing a deputy can leave the old deputy's name or flags behind. Every consumer also has to work out for itself whether a deputy is present and whose identity and flags apply when one is. The member should offer a dependable way to assign or clear its deputy whole, to tell whether one is present, and to report the acting user's ID, name and flags.

The model is a plain response bean. Each deputy field has its own getter and setter: dairiUserId__, dairiUserName__, dairiUserLoginStopFlg__ and dairiUserDeleteFlg__. Nothing ties these four together. The header comment says so outright: the deputy fields are independent of the member fields, and a deputy can be filled or left null and zero. The getDairiUserId comment adds that a null ID is how a member without a deputy reads. That convention is the only "has a deputy" signal the class offers, and it lives in a comment, not in code.

As far as I know of the program, the business layer builds a member by calling the four deputy setters one after another from a source record. That works when a fresh member is filled once. Nothing prevents a partial or repeated update, though. If a member that already carries deputy "u002" named "B" with a login-stop flag of 1 is later given setDairiUserId("u003") alone, it then reports ID "u003" with name "B" and stop flag 1. The four fields describe two different people, and no code path can tell.

The second weakness sits on the reading side. A consumer that wants to show who actually stands behind a member's check has to repeat the same small decision everywhere. It must test the deputy ID for null, and probably for empty too since the source value may arrive as an empty string. Then it picks either userId__ or dairiUserId__, and it has to pair the matching name and the matching stop and delete flags. The comments on setLoginStopFlg and setUserDeleteFlg already stress that the member's flags and the deputy's flags are kept apart. That makes it easy to pair the member's name with the deputy's flag by mistake. The knowledge of how the two halves relate belongs in the member itself.

I want three things. First, a predicate that answers whether a deputy is recorded. Second, a grouped way to assign the deputy and a way to clear it, both always writing all four fields. Third, a read-only view of the acting user that picks the deputy's ID, name, stop flag and delete flag when a deputy is present and the member's otherwise.

The predicate, hasDairiUser(), treats both null and an empty string as "no deputy". Null is the default of a new member and the documented convention. Empty is a plausible value from the source record. Treating empty as a real deputy would make the acting view return an empty ID, which is worse than falling back to the member. I use isEmpty() on the string rather than comparing against a literal.

setDairiUser(id, name, loginStopFlg, deleteFlg) writes the four deputy fields together. clearDairiUser() returns them to the state a new member starts in: null ID, null name and zero for both flags, since those are the field defaults. Neither touches the member's own fields. The independence the header promises therefore still holds, and I extend the header to mention the grouped operations. The existing four individual setters stay exactly as they are. The business layer calls them and must keep compiling and behaving the same. The grouped methods are an addition for code that wants the whole-deputy guarantee, not a replacement.

For the acting view I add actingUserId(), actingUserName(), actingUserLoginStopFlg() and actingUserDeleteFlg(). Each one branches on hasDairiUser(), so the four answers always come from the same person. Take a member with user ID "u001", name "A", stop flag 0 and no deputy. Today a consumer sees dairiUserId null and has to decide what that means. With the new methods, actingUserId() gives "u001", actingUserName() gives "A" and actingUserLoginStopFlg() gives 0. Give the same member the deputy "u002", "B", stop flag 1, delete flag 0. Then the acting methods give "u002", "B", 1 and 0, while getUserId() still gives "u001" and getLoginStopFlg() still gives 0.

The naming is a deliberate choice. The file otherwise sticks to get/set pairs, and the obvious move would be getActingUserId() and so on. This is a REST response model, though. The @ChildElementName annotation on checkFileArray__ suggests the serializer works from fields. I cannot rule out that it also looks at bean getters. If it did, getter-shaped names (or an is-prefixed boolean) could add new elements to every member in the response, and that is a change in wire format the task does not ask for. Names without get or is cannot be mistaken for properties by any bean-style introspection, so the response stays byte-for-byte the same whichever way the serializer works. hasDairiUser follows the same reasoning.

I also considered deriving the acting view inside the business layer instead, at the point where it builds members. That would fix one consumer and leave the rule undocumented for any other code that reads a member. The relation between a member and its deputy is this class's own subject, so it belongs here. I also considered making the individual deputy setters clear their siblings. That would silently change what the current four-call sequence produces when the calls land in any order. It is out of the question.

Several comments need mending so they stay true. The getDairiUserId comment should say that clearDairiUser() also returns the ID to null and that an empty ID counts as no deputy for hasDairiUser(). The setLoginStopFlg and setUserDeleteFlg comments keep their statements about independence, which remain accurate. I extend them to point at the acting accessors, and the setUserDeleteFlg one also notes that clearing the deputy leaves the member's flag alone. The header gains a sentence about whole-deputy assignment and the acting user.

Now the edge cases. If a deputy ID is set but the name is null, the acting name is null. The branch follows the ID, and I do not want the name to fall back to the member's name while the ID is the deputy's, because that would mix the two people again. If the ID is empty but a name and flags are set, hasDairiUser() is false and every acting method returns the member's values. That is consistent, even though the stray deputy name is still stored and readable through getDairiUserName(). Calling clearDairiUser() on a member that never had a deputy is harmless, since it writes the defaults that were already there. setDairiUser with a null ID is allowed and simply records no deputy. Its name and flags are stored but ignored by the acting view, which matches how the predicate is defined.

A test should pin down the following. A new member reports hasDairiUser() false, and its acting values equal its own values. setDairiUser followed by the acting methods returns the deputy's four values, while the member getters still return the member's. Replacing a deputy with setDairiUser leaves no trace of the previous deputy's name or flags. clearDairiUser restores null, null, 0 and 0 and makes the acting view fall back to the member. An empty-string deputy ID behaves like null. The existing sequence of four individual setters, as the business layer uses it, still yields the same getter results as before.

No caller has to change, and none of the existing getters, setters, field defaults or the file list handling are affected. The check time, comment text and the shared checkFileArray list keep their current behaviour. The addition stays confined to the deputy and acting-user relation it is meant to express.

@@ -2,8 +2,11 @@
  * One member of a route step in the response. It holds the member's user ID, name, status and
  * flags, an optional deputy with its own stop and delete flags, and the check time, comment and
  * attached files. The deputy fields are independent of the member fields, so a deputy can be
- * filled or left null and zero without touching the member. Both the approval and the check route
- * step models use it.
+ * filled or left null and zero without touching the member. The deputy can also be assigned or
+ * cleared as a whole, so its four fields never describe two different people, and the member can
+ * report the acting user: the deputy when one is recorded, otherwise the member, with the ID, name
+ * and flags always taken from the same person. Both the approval and the check route step models
+ * use it.
  */
 package jp.eldavel.v2.rng.restapi.model.route.member;
 
@@ -76,7 +79,7 @@
     /** @param loginStopFlg loginStopFlg */
     public void setLoginStopFlg(int loginStopFlg) {
         // The flag is stored as given, with no range check, and is kept apart from the deputy's
-        // own stop flag.
+        // own stop flag. actingUserLoginStopFlg() picks between the two.
         loginStopFlg__ = loginStopFlg;
     }
     /** @return userDeleteFlg */
@@ -86,7 +89,8 @@
     /** @param userDeleteFlg userDeleteFlg */
     public void setUserDeleteFlg(int userDeleteFlg) {
         // The member's flag and dairiUserDeleteFlg are independent, so setting one does not change
-        // the other.
+        // the other. clearDairiUser() resets only the deputy's flag, and actingUserDeleteFlg()
+        // picks between the two.
         userDeleteFlg__ = userDeleteFlg;
     }
     /** @return userYakusyokuName */
@@ -100,6 +104,8 @@
     /** @return dairiUserId */
     public String getDairiUserId() {
         // This stays null unless the caller sets it, which is how a member without a deputy reads.
+        // clearDairiUser() puts it back to null, and an empty ID also counts as no deputy in
+        // hasDairiUser().
         return dairiUserId__;
     }
     /** @param dairiUserId dairiUserId */
@@ -129,6 +135,40 @@
     /** @param dairiUserDeleteFlg dairiUserDeleteFlg */
     public void setDairiUserDeleteFlg(int dairiUserDeleteFlg) {
         dairiUserDeleteFlg__ = dairiUserDeleteFlg;
+    }
+    /**
+     * Tells whether a deputy is recorded for this member. A null or empty deputy user ID counts
+     * as no deputy, whatever the other deputy fields hold.
+     * @return true when a deputy user ID is set and not empty
+     */
+    public boolean hasDairiUser() {
+        return dairiUserId__ != null && !dairiUserId__.isEmpty();
+    }
+    /**
+     * Assigns the deputy as a whole. All four deputy fields are written together, so a deputy
+     * that replaces an earlier one cannot keep the earlier one's name or flags. The member's own
+     * fields are not touched.
+     * @param dairiUserId dairiUserId
+     * @param dairiUserName dairiUserName
+     * @param dairiUserLoginStopFlg dairiUserLoginStopFlg
+     * @param dairiUserDeleteFlg dairiUserDeleteFlg
+     */
+    public void setDairiUser(String dairiUserId, String dairiUserName,
+            int dairiUserLoginStopFlg, int dairiUserDeleteFlg) {
+        dairiUserId__ = dairiUserId;
+        dairiUserName__ = dairiUserName;
+        dairiUserLoginStopFlg__ = dairiUserLoginStopFlg;
+        dairiUserDeleteFlg__ = dairiUserDeleteFlg;
+    }
+    /**
+     * Removes the deputy. The deputy fields go back to the state of a new member: null for the ID
+     * and name and zero for both flags. The member's own fields are not touched.
+     */
+    public void clearDairiUser() {
+        dairiUserId__ = null;
+        dairiUserName__ = null;
+        dairiUserLoginStopFlg__ = 0;
+        dairiUserDeleteFlg__ = 0;
     }
     /** @return checkDateTime */
     public String getCheckDateTime() {
@@ -160,4 +200,34 @@
         // member share it.
         checkFileArray__ = checkFileArray;
     }
+    /**
+     * The ID of the acting user: the deputy when hasDairiUser() is true, otherwise the member.
+     * The name is not bean-shaped, so it adds no property to the response.
+     * @return acting user ID
+     */
+    public String actingUserId() {
+        return hasDairiUser() ? dairiUserId__ : userId__;
+    }
+    /**
+     * The name of the acting user, taken from the same person as actingUserId(). A deputy
+     * without a name gives null here, not the member's name.
+     * @return acting user name
+     */
+    public String actingUserName() {
+        return hasDairiUser() ? dairiUserName__ : userName__;
+    }
+    /**
+     * The login stop flag of the acting user, taken from the same person as actingUserId().
+     * @return acting user login stop flag
+     */
+    public int actingUserLoginStopFlg() {
+        return hasDairiUser() ? dairiUserLoginStopFlg__ : loginStopFlg__;
+    }
+    /**
+     * The delete flag of the acting user, taken from the same person as actingUserId().
+     * @return acting user delete flag
+     */
+    public int actingUserDeleteFlg() {
+        return hasDairiUser() ? dairiUserDeleteFlg__ : userDeleteFlg__;
+    }
 }
